Rows in the lamp usage list can show details that belong to another record. When a record has no duration, its row keeps whatever duration text was there before. When it has no photo, tapping the image can still open an earlier record's picture, and an image request goes out even though there is nothing to fetch. Each row should reflect only its own record: a missing duration shows as blank, and a missing photo shows as an empty image that does not react to taps and triggers no request. Records with both values should look and behave as now.

The fault is in onBindViewHolder, which treats each row as if it were freshly created. The start time is written unconditionally, but the duration is written only inside the branch where useTime is non-empty, and the tap handler is attached only inside the branch where img is non-empty. Neither branch has a counterpart for the empty case. A RecyclerView hands the same ViewHolder to one record after another, so anything the empty case does not touch is simply what the previous record left behind.

For the duration this gives a plainly wrong reading. Suppose a holder first shows a record with useTime "30" and the type is not "8051". The label becomes "消毒时长：30min". If that holder is then bound to a record with an empty useTime, the condition is false, setText is never called on tvTime, and the row shows the new start time beside the old thirty minutes. With the new code the same second bind reaches the else branch and tvTime becomes an empty string. The existing comment even states that an empty value leaves the text unchanged, so that sentence has to go along with the behaviour.

The photo has the same weakness in a less visible form. Glide is called on every bind, whether or not img is empty, so the image itself is replaced or blanked, yet the listener survives. Take a holder bound to a record with img "a.jpg" and then to one with an empty img. Today the second bind asks Glide for the bare prefix with nothing after it, and tapping the image still runs the first listener, which captured the first bean and sends "a.jpg" as "pics". After the change the second bind makes no request, and the tap does nothing.

The load for an empty img is worth stopping for its own sake. The string handed to Glide is then only the fixed prefix, which names no particular picture, so at best the request fails and at worst something unrelated is drawn. Deciding on img before loading puts the image and its tap handler under one condition, which is how they belong together: a picture that does not exist should neither be fetched nor be opened.

I could just hang an else on each of the two conditions. For the duration that is essentially what I do. For the photo it would leave the load outside the condition, or push it into one branch and the reset into another, in a method that already mixes several concerns. I prefer one method per part of the row, bindDuration and bindPhoto, each responsible for both the filled and the empty state. onBindViewHolder then reads as start time, duration, photo, and it is easy to see that every part is set on every bind.

Switching off recycling for these holders would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the binding code incorrect. Resetting every view at the top of each bind is another option. It would work, but it would cancel and restart image work for rows that are about to load a photo anyway, which Glide already handles when a new load goes into the same view. Clearing only when there is nothing to show is the smaller intervention.

The reset itself goes into the ViewHolder, since that class holds tvTime and ivLamp and knows what an unfilled row looks like. It is an inner class that is not static, so it can use the adapter's context for Glide. clearDuration only empties the text. clearPhoto does more, because the image view carries a pending or finished request, a drawable, a listener and a clickable flag.

Cancelling the request matters for timing. If a holder is still loading a slow photo when it is rebound to a record without one, setting the drawable to null is not enough, because the late result would arrive and fill the row again. Calling clear on the request manager detaches that load first. I still set the drawable to null afterwards, because a view that never had a Glide request may keep whatever drawable the layout gives it, and an empty photo should look the same on a new row and on a reused one. This relies on the request manager's clear for views, which is the Glide 4 form; the project is probably on that version, and compiling confirms it.

The clickable flag is easy to miss. Setting a listener on an Android view also makes the view clickable, and setting the listener back to null does not undo that. Without the extra setClickable(false), the empty image would keep swallowing touches after a reuse even though nothing happens on tap. For a record with a photo no matching setClickable(true) is needed, since attaching the new listener turns the flag on again.

What stays as it is for complete records is deliberate. The choice of wording by type, the cap above 60 and the extras sent to ShowPicDetailActivity keep their values: 75 still reads as "60min+", and exactly 60 still reads as "60min" because the comparison is strictly greater. A useTime that is not a number still makes Double.valueOf throw, as it does today; that is a question about the data, not about rows being reused, so I leave it alone.

One visible difference affects even a brand-new row. With an empty useTime, such a row currently keeps whatever text the layout defines for tvTime, if it defines any. It will now be blank. I think that is right, because otherwise the same record would look different depending on whether its holder had been used before, and a leftover sample text would be no more truthful than a stale duration.

A test should bind one holder twice, first to a complete record and then to one with empty useTime and img, and check that tvTime is empty, that ivLamp has no drawable, and that it has no listener and is not clickable. Binding the complete record a third time should bring back the label and the tap, with "pics" holding that record's img and "position" holding 0. A separate case with only one of the two values missing would confirm that the duration and the photo are reset independently.

@@ -2,7 +2,8 @@
  * Fills a list of lamp usage records, one row per record, with the start time, a duration capped
  * at 60 minutes, and a photo that opens full-screen when tapped. The type string changes only the
  * word used in the duration label. Rows are bound directly from the list passed to the
- * constructor.
+ * constructor. Row views are reused, so a record without a duration or a photo clears that part
+ * of the row instead of leaving what an earlier record put there.
  */
 package com.example.innovation.adapter;
 
@@ -58,6 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UltravoletLampDetailBean.LampDetail bean = list.get(position);
         holder.tvOnTime.setText("开启时间：" + bean.getStartTime());
+        bindDuration(holder, bean);
+        bindPhoto(holder, bean);
+    }
+
+    /**
+     * Writes the duration label of the record, or blanks it when the record has no useTime. The
+     * text is set either way, because the row may still show the duration of an earlier record.
+     */
+    private void bindDuration(ViewHolder holder, UltravoletLampDetailBean.LampDetail bean) {
         if (!Util.isEmpty(bean.getUseTime())) {
             String currentType;
             if ("8051".equals(type)) {
@@ -66,30 +76,38 @@
                 currentType = "消毒";
             }
             // The duration is parsed as a double and anything over 60 is shown as "60min+": a
-            // value of 75 gives "…时长：60min+", while 30 gives "…时长：30min". An empty useTime skips
-            // this block and leaves the text unchanged.
+            // value of 75 gives "…时长：60min+", while 30 gives "…时长：30min".
             if (Double.valueOf(bean.getUseTime()) > 60) {
                 holder.tvTime.setText(currentType+"时长：" + "60min+");
             } else {
                 holder.tvTime.setText(currentType+"时长：" + bean.getUseTime() + "min");
             }
+        } else {
+            holder.clearDuration();
         }
-        // Glide loads the image from a fixed host prefix joined to the record's img value, and
-        // this happens on every bind whether or not img is empty.
+    }
+
+    /**
+     * Shows the photo of the record and opens it full-screen on tap. A record without img gets an
+     * empty image that does not react to taps.
+     */
+    private void bindPhoto(ViewHolder holder, UltravoletLampDetailBean.LampDetail bean) {
+        if (Util.isEmpty(bean.getImg())) {
+            holder.clearPhoto();
+            return;
+        }
+        // Glide loads the image from a fixed host prefix joined to the record's img value. An
+        // empty img has already returned above, so the bare prefix is never requested.
         Glide.with(context).load("https://www.image-host.example/" + bean.getImg()).into(holder.ivLamp);
-        // The tap handler is attached only when img is non-empty; it passes img as "pics" and 0 as
-        // "position" to ShowPicDetailActivity.
-        if (!Util.isEmpty(bean.getImg())) {
-            holder.ivLamp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ShowPicDetailActivity.class)
-                            .putExtra("pics", bean.getImg())
-                            .putExtra("position", 0));
-                }
-            });
-        }
-
+        // The tap handler passes img as "pics" and 0 as "position" to ShowPicDetailActivity.
+        holder.ivLamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, ShowPicDetailActivity.class)
+                        .putExtra("pics", bean.getImg())
+                        .putExtra("position", 0));
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,10 @@
         return list.size();
     }
 
+    /**
+     * The views of one row. A holder serves many records in turn, so the clear methods bring the
+     * optional parts back to an empty state.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_baffle_plate_time_on)
@@ -110,7 +132,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void clearDuration() {
+            tvTime.setText("");
+        }
+
+        /**
+         * Cancels any load still running for the image, so that a late result cannot fill the row
+         * again, then empties the image and drops its tap handler.
+         */
+        void clearPhoto() {
+            Glide.with(context).clear(ivLamp);
+            ivLamp.setImageDrawable(null);
+            ivLamp.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep consuming taps.
+            ivLamp.setClickable(false);
         }
     }
 }
